The show detail guide can only ever be seen once. When the page first opens, the guide launches and is marked as seen straight away. After that nothing can bring it back. A user who dismissed it too quickly cannot see it again, and testers cannot get the first-use state back without clearing app data.

Two things are wanted:
- a way to open the guide again on demand, for example from a help entry;
- a way to clear the "seen" state so the next visit behaves like first use.

When the guide is opened on purpose like this, the back key should close it. The first-use guide should still ignore back.

The existing first-use call must behave exactly as it does today.

Today `hasShow` reads the int stored under "show_video_ring_detail_guide" from the default MMKV instance. If the value is not 1, it starts the guide activity with a fade transition and returns false. Otherwise it returns true. `onCreateView` writes 1 under the same key as soon as the screen is built. The back key is dealt with twice: `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` before super sees it. The only way out is tapping the root view, which runs `closeGuide`.

That is a sound design for a forced first-run overlay. It leaves two gaps, though.

The first gap is that the flag is written on creation and there is no other entry point. Once the guide has been created, nothing in the class can show it again, however briefly the user saw it.

The second gap is that nothing resets the flag. The key string is written out twice as a literal. The only way back to the first-use state is wiping the app's storage.

I add two public static operations next to `hasShow`. One opens the guide unconditionally. The other puts the flag back into its unseen state.

I considered giving `hasShow` a force parameter instead. I reject it: `hasShow` has a clear contract that its single caller depends on. `ShowDetailActivity` calls `ShowDetailGuideActivity.hasShow(mWeakRefrence.get())`, and that call must keep compiling and behaving identically. A separate entry point keeps that contract untouched and reads better at a call site such as a help menu.

To avoid the two launch paths drifting apart, I pull the intent creation, `startActivity` and the fade `overridePendingTransition` into one private helper. It takes a boolean saying whether this is a deliberate replay, and stores that boolean as an intent extra. `hasShow` passes false and the new open-again method passes true.

The duplicated key literal becomes a private constant. The key text stays exactly "show_video_ring_detail_guide", so values already saved on devices are still read correctly.

For the reset, I write 0 under the key with the same `encode` call the class already uses. I do not reach for a removal API. `decodeInt(key, 0)` returns 0 for a missing key anyway, so writing 0 is indistinguishable from never having seen the guide, and the stored format does not change.

The back-key behaviour needs care. For the first-use guide, swallowing back is deliberate and the comments say so; I keep that.

A guide the user asked for should not trap them, so in replay mode back should close it through `closeGuide`. That keeps the existing "finish with no exit animation" behaviour.

The activity reads the extra into a field in `onCreateView` with a default of false. An intent without the extra, which is exactly what the old launch produced, therefore behaves as before.

The change has to happen in `onKeyDown` as well as `onBackPressed`. `onKeyDown` consumes BACK before super runs, so the framework probably never starts tracking the key and never reaches `onBackPressed` from a hardware key.

So in `onKeyDown` the BACK branch still returns true, but it first calls `closeGuide` when in replay mode. `onBackPressed` gets the same check, so other back paths that call it directly behave the same. If both paths somehow fired, `finish` would simply run twice, which is harmless.

`onCreateView` still writes 1. A replay on a device where the guide was never seen therefore also marks it as seen, which is consistent: the user has now seen it. A replay after the guide was already seen writes the same value again.

Here is how concrete cases compare under the old and new code:
- Flag absent: `decodeInt` yields 0, so `hasShow` launches the guide and returns false, as before. The extra is false, so back is swallowed, as before.
- Flag 1: `hasShow` returns true without launching in both versions.
- Flag 1, then reset: the stored value becomes 0. The next `hasShow` sees 0 != 1, launches the guide and returns false. Before this change there was no such path.
- Flag 1, then opening the guide on demand: the guide appears with the fade, and a back press now finishes it with no exit animation. Previously the guide could not be reached at all in this state.

The one-time-guide description at the top of the file and the Javadoc and inline comments about back handling become partly untrue, so I revise them. They should say that back is swallowed only for the first-use guide, and mention the replay and reset entry points.

Callers beyond the one known call site probably do not exist yet, so nothing else needs updating.

A test should pin down several things:
- After a reset, `hasShow` returns false and starts the guide.
- With the flag at 1, `hasShow` returns true and starts nothing.
- The launched intent carries the replay extra as false from `hasShow` and true from the on-demand method.
- In replay mode a BACK key-down finishes the activity.
- Without the extra, a BACK key-down leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time guide screen for the show detail page. hasShow reads an MMKV int flag. While
  * the flag is not 1, it launches this activity with a fade and returns false; otherwise it returns
- * true. onCreateView sets the flag to 1, so the guide is not launched again once its screen has
- * been created. The back key is swallowed, so tapping the root view is the only way to close the
- * guide.
+ * true. onCreateView sets the flag to 1, so hasShow does not launch the guide again once its
+ * screen has been created. replay opens the guide on demand regardless of the flag, and reset
+ * clears the flag so the next hasShow behaves like first use. For the first-use guide the back
+ * key is swallowed, so tapping the root view is the only way to close it; a replayed guide can
+ * also be closed with the back key.
  */
 package app.ringtone.dialer.ui.show;
 
@@ -28,16 +30,24 @@
  */
 public class ShowDetailGuideActivity extends BaseActivity {
 
+    private static final String KEY_GUIDE_SHOWN = "show_video_ring_detail_guide";
+
+    private static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * True when the guide was opened on demand rather than as the first-use guide.
+     */
+    private boolean mReplay;
+
     /**
      * Returns true if the guide was already seen. False means the guide has just been launched
      * over the calling activity.
      */
     public static boolean hasShow(Activity activity) {
-        if (1 != MMKV.defaultMMKV().decodeInt("show_video_ring_detail_guide",0))
+        if (1 != MMKV.defaultMMKV().decodeInt(KEY_GUIDE_SHOWN,0))
         {
             traceGuide();
-            activity.startActivity(new Intent(activity,ShowDetailGuideActivity.class));
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            launch(activity, false);
             return false;
         }else {
             traceGuide();
@@ -46,10 +56,37 @@
     }
 
     /**
-     * Left empty so that a back press cannot dismiss the guide.
+     * Opens the guide again even if it was already seen, e.g. from a help entry. A replayed guide
+     * can also be closed with the back key.
+     */
+    public static void replay(Activity activity) {
+        traceGuide();
+        launch(activity, true);
+    }
+
+    /**
+     * Clears the seen flag so the next hasShow call launches the guide as on first use.
+     */
+    public static void reset() {
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN,0);
+    }
+
+    private static void launch(Activity activity, boolean replay) {
+        Intent intent = new Intent(activity,ShowDetailGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * A back press cannot dismiss the first-use guide; a replayed guide is closed by it.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (mReplay) {
+            closeGuide();
+        }
+    }
 
     private void closeGuide() {
         this.finish();
@@ -64,8 +101,9 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         // The flag is written when the screen is created, not when it is closed, so the guide
-        // counts as seen even if it is never tapped.
-        MMKV.defaultMMKV().encode("show_video_ring_detail_guide",1);
+        // counts as seen even if it is never tapped. A replayed guide writes the same value.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN,1);
         traceDetail(1387160570,-6817418473257687204L,0.6234089f,0.7904952396548713);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> closeGuide());
     }
@@ -77,9 +115,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK is consumed before super can handle it, so the key cannot finish the guide; other
-        // keys pass through to super.
+        // BACK is consumed before super can handle it, so the key cannot finish the first-use
+        // guide; a replayed guide is closed here instead. Other keys pass through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mReplay) {
+                closeGuide();
+            }
             return true;
         }
         traceDetail(1077230712,7696756328923634938L,0.034110367f,0.9299167854087285);
